The vehicle-info convenience use case can only be created from a VIN, yet it is written as if it also took an action code, category, series and model designation. Those four are stored in every instance and are always null, so a reader has to trace two constructors to learn that they never matter. The long qualified request and response type names, repeated in almost every signature, add more noise. The class should read as the VIN-only lookup it is. Creating it from a VIN and the request it produces must stay exactly as they are.

The class has one public way in: a constructor that takes a VIN. That constructor delegates to a private one with five parameters and passes null for the last four. Only code inside the class can reach the private constructor, and the comment above it already says that the VIN constructor is its only caller. So actionCode, category, series and modelDesignation are null in every instance that can exist.

The cost is in reading. Four final fields, four constructor parameters and four assignments suggest that the use case supports a search by other criteria. To find out that it doesn't, one has to follow the delegation and then check the call in createRequestData. Two comments have to explain that the values are null, which tells me the structure is misleading rather than under-documented.

The remedy is to let the class hold what it really varies on, the VIN. The public constructor can call super(usecase) and assign vin itself, and the private constructor then has no reason to exist. The signature that callers use stays the same, so an expression such as new GetVehicleInfoConvenience(vin), which is how the program creates it today, compiles and behaves as before.

The factory method createGetVehicleInfoRequestData still takes five arguments, and I have no wish to touch it. The absent values therefore have to appear somewhere, and the call itself is the honest place. Four bare null literals would be the shortest form, but they have two drawbacks: they say nothing about intent, and a null literal has only the null type, not String. Today the arguments are String expressions. If the factory has another five-argument overload, which I would have to check, bare nulls could make the call ambiguous.

A private static String constant named unspecified, set to null, avoids both. The argument expressions keep the static type String, so the compiler picks the same factory method as it does now, and the call says that these values are deliberately left open. I give it a lower-case name because logger and usecase, the two constants right above it, are written that way.

The opposite direction would be to make the private constructor public, so that the four fields gain a purpose. I reject that: it would widen what the class offers without any sign that anyone needs it, and it would raise questions about which combinations are valid and what a missing VIN means. If a search by series is wanted one day, it can be added then with real requirements.

The second source of noise is the spelling of the two data types. BackendRequestData.GetVehicleInfoRequestData and BackendResponseData.GetVehicleInfoResponse appear in the class header, in the usecase constant and in each of the overridden methods. The outer names serve only as qualifiers there. Importing the nested types directly shortens every signature, and the types themselves are the same, so the overrides still match the type arguments given to BaseUsecaseDefaultImpl. The imports of the two outer types then have nothing left to serve and give way to the nested ones.

Take the VIN "TESTVIN0000000001". Under the present lines the public constructor passes it on with four nulls, the private one stores five values, and createRequestData calls the factory with "TESTVIN0000000001", null, null, null, null. Under the new lines the constructor stores the one value, and createRequestData calls the factory with the VIN followed by unspecified four times, which is the same five arguments in the same order.

Now take a null VIN. At present it is stored without a check and the factory receives five nulls. With the new lines it is likewise stored without a check and the factory again receives five nulls. Whether such a request is acceptable is a question for the request data validator, and probably it is refused there. I don't want to move that decision into the constructor, because an exception raised at construction would be a new behaviour for callers.

Initialisation order deserves a glance, since the constructor passes usecase to super. It is a static field, so it is set when the class is initialised, before any constructor body runs, and it is already used in exactly this way. The new constant is static too, and null is also the default value of a String field, so there is no moment at which it could hold anything else.

Some comments have to follow. The opening description says the request is built from the stored fields, which should now say that it is built from the VIN alone. The comment in createRequestData speaks of the VIN constructor as if there were a choice, so it should instead name the four arguments in their order, because the names no longer appear in the call itself. That order is worth keeping in writing for whoever later needs to fill one of them. The public constructor gets a short description, as it now carries the whole contract.

A test should pin down the hand-over to the factory: with a substituted backend service, building from a VIN and calling createRequestData should result in one factory call with that VIN first and null in the other four positions. A second call should reach the factory again, since a new request is made each time. The remaining methods change only in how their parameter and return types are spelled, so a successful compile is the main evidence needed for them, and any existing tests of the response validation should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the vehicle-info backend use case for a single VIN by filling in the steps that
- * BaseUsecaseDefaultImpl declares. It builds the request from the stored fields through the
+ * BaseUsecaseDefaultImpl declares. It builds the request from the VIN alone through the
  * backend service's request data factory and validates it with the request data validator. It then
  * logs the request and sends it through the backend service, and rejects any response whose
  * vehicle is not found in VeDoc.
@@ -11,8 +11,8 @@
 import com.ixtatia.ib.domain.backend.exception.BackendDataValidationException;
 import com.ixtatia.ib.domain.backend.exception.IbBackendException;
 import com.ixtatia.ib.domain.backend.exception.IbBackendExceptionBuilder;
-import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
-import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
+import com.ixtatia.ib.infrastructure.backend.BackendRequestData.GetVehicleInfoRequestData;
+import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetVehicleInfoResponse;
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
@@ -21,55 +21,43 @@
  * Encapsulates common logic and separates concerns in multiple separate functions.
  */
 public class GetVehicleInfoConvenience extends
-	BaseUsecaseDefaultImpl<BackendRequestData.GetVehicleInfoRequestData, BackendResponseData.GetVehicleInfoResponse> {
+	BaseUsecaseDefaultImpl<GetVehicleInfoRequestData, GetVehicleInfoResponse> {
 
 	private final static IBProtocol					logger  = IBProtocol.getLogger(GetVehicleInfoConvenience.class);
-	private final static Usecase					usecase	= BackendRequestData.GetVehicleInfoRequestData.usecase;
+	private final static Usecase					usecase	= GetVehicleInfoRequestData.usecase;
+
+	/** Passed to the request data factory for every argument other than the VIN. */
+	private final static String						unspecified	= null;
 
 	private final String							vin;
-	private final String							actionCode;
-	private final String							category;
-	private final String							series;
-	private final String							modelDesignation;
 
 	/**
-	 * Private and called only by the VIN constructor, so in every instance the other four fields
-	 * are null.
+	 * Requests the vehicle info by VIN only; every other argument of the request is left
+	 * unspecified.
+	 *
+	 * @param vin the VIN of the vehicle to look up
 	 */
-	private GetVehicleInfoConvenience(final String vin,
-			final String actionCode,
-			final String category,
-			final String series,
-			final String modelDesignation) {
+	public GetVehicleInfoConvenience(final String vin) {
 		super(usecase);
 		this.vin = vin;
-		this.actionCode = actionCode;
-		this.category = category;
-		this.series = series;
-		this.modelDesignation = modelDesignation;
-	}
-
-	public GetVehicleInfoConvenience(final String vin) {
-		this(vin, null, null, null, null);
 	}
 
 	/**
 	 * @see BaseUsecaseDefaultImpl#createRequestData()
 	 */
 	@Override
-	BackendRequestData.GetVehicleInfoRequestData createRequestData() {
-		// A new request is created on each call; with the VIN constructor, actionCode, category,
-		// series and modelDesignation all go to the factory as null.
+	GetVehicleInfoRequestData createRequestData() {
+		// A new request is created on each call. After the VIN the factory takes action code,
+		// category, series and model designation, in that order; all four go to it as null.
 		return getBackendBlService().getRequestDataFactory()
-				.createGetVehicleInfoRequestData(this.vin, this.actionCode, this.category, this.series,
-						this.modelDesignation);
+				.createGetVehicleInfoRequestData(this.vin, unspecified, unspecified, unspecified, unspecified);
 	}
 
 	/**
 	 * @see BaseUsecaseDefaultImpl#validateRequestData(RequestData)
 	 */
 	@Override
-	void validateRequestData(final BackendRequestData.GetVehicleInfoRequestData requestData)
+	void validateRequestData(final GetVehicleInfoRequestData requestData)
 			throws BackendDataValidationException {
 		// Passes the use case constant along with the request; a BackendDataValidationException
 		// from the validator reaches the caller.
@@ -80,7 +68,7 @@
 	 * @see BaseUsecaseDefaultImpl#sendRequest(RequestData)
 	 */
 	@Override
-	BackendResponseData.GetVehicleInfoResponse sendRequest(final BackendRequestData.GetVehicleInfoRequestData requestData)
+	GetVehicleInfoResponse sendRequest(final GetVehicleInfoRequestData requestData)
 			throws IbBackendException {
 		// Logs the whole request through its toString before the call; an IbBackendException from
 		// the backend service reaches the caller unchanged.
@@ -92,7 +80,7 @@
 	 * @see BaseUsecaseDefaultImpl#validateResponse(ResponseData)
 	 */
 	@Override
-	void validateResponse(final BackendResponseData.GetVehicleInfoResponse response)
+	void validateResponse(final GetVehicleInfoResponse response)
 			throws BackendDataValidationException {
 		// example validation
 		if (!response.isVehicleInVedoc()) {
